Nine tracking methods, from trackPayment to trackEpisode, each write out the same start of a parameter map by hand: drama id, episode index, app language. Each also repeats the full track call around it, in differing layouts with stray parentheses. What actually sets one event apart, such as a sku or a state, is hard to spot, and a change to the common values has to be made nine times. State those common values in one place, so each method shows only its own part. Event names, keys, values, their order and the public signatures must stay as they are.

I start from what the nine methods have in common. trackPayment, trackEpisodeView, trackPurchaseClick, trackClick, trackDramaIndexSource, trackSkuSource, trackEpisodeSource, trackEpisodeShow and trackEpisode all call Analytics.getInstance().track with a name, a mapOf and true. Every one of those maps opens with dramaIdKey, indexKey and userIdKey, in that order, and the third always takes App.getLang().

What follows those three entries is the only real difference in the parameters. trackEpisodeShow and trackEpisode send nothing more. trackEpisodeView, trackDramaIndexSource and trackEpisodeSource append the source. trackPayment, trackPurchaseClick and trackSkuSource append the source and a sku. trackClick appends the source and a state. So there are four shapes over one base, but today a reader has to compare nine full maps to find that out.

The layout makes the comparison harder than it should be. trackPurchaseClick puts one entry on each line and wraps App.getLang(), source and sku in parentheses that do nothing. trackDramaIndexSource does the same to index, yet packs all its entries on one line. Several calls break the StringDecoder.decode arguments across two lines. None of this is wrong at run time, but it suggests differences where there are none.

There is a maintenance cost as well. If the common part ever has to change, say by one more value that every episode event should carry, someone has to touch nine maps and get each right. Missing one would compile and run without complaint, and the event would simply arrive with fewer parameters than its neighbours. That kind of slip is hard to notice from the app side.

My answer is a private function, sendEpisodeEvent, which takes the event name, the drama id, the index and a vararg of extra pairs. It builds the map from the three common entries, spreads the extras after them, and passes true as the last argument, just as all nine calls do now. Each public method then reads as a name plus whatever is special about it, for example sourceKey to source.

I considered a helper that only returns the common map, with each method adding its own pairs through the plus operator. That would remove the repeated entries but leave the Analytics.getInstance() call and the bare true in all nine methods, and the plus expressions need parentheses around each pair. Since all nine calls have the same form, wrapping the whole call gives the plainer result.

I also considered making source a named, nullable parameter of the helper, because seven of the nine methods send it. Then the helper would need a branch to leave the entry out for trackEpisodeShow and trackEpisode, and null would come to mean "absent". With the vararg, an entry is present exactly when the caller writes it, and no branch is needed.

That matters for trackClick, whose state is a Boolean that may be null. The comment there says a null state is sent as a null value, and PlayView does call trackClick with null. The vararg is therefore typed Pair<String, Any?>, so a null value passes through untouched and the key stays in the map. Filtering nulls out in the helper would look tidy but would change what that event sends, so I do not do it.

Take trackClick("like", "d7", 3, "home", null). Today the name is "like_click" and the map has five entries: dramaIdKey with "d7", indexKey with 3, userIdKey with the language, sourceKey with "home", and the decoded state key with null. With the helper, the name is still "like_click", the three common entries are placed first, and the two pairs from trackClick follow in the same order, the null included. The last argument is still true.

For the shortest shape, trackEpisode("d7", 3) builds a three-entry map today. Under the new code the vararg is empty, the spread contributes nothing, and the same three entries go out. The index stays an Int in both cases, because the pairs carry Any? and nothing turns it into text. mapOf keeps the order in which the pairs are given, so the order of entries does not move either.

One small thing does shift. At present Analytics.getInstance() is evaluated first and any decoding written inside the track call's arguments comes after it; with the helper, the arguments are evaluated before the body reaches Analytics.getInstance() and App.getLang(). That could matter only if one of those calls had a side effect that another depends on, which is probably not the case. It is worth a quick check of those classes, but I see no reason to complicate the helper for it.

On types, the track call already accepts a map whose values mix strings, an Int and a nullable Boolean, since trackClick passes exactly that. A map of String to Any? built inside the helper should therefore suit it equally well. If App.getLang() turns out to be nullable, Any? covers that too. The public signatures are not touched, so PlayActivity, SkuPriceAdapter and the other callers compile as before.

I leave the validateKey calls where they are, and I do not fold them into the helper. In most of these methods the name for validateKey comes from its own StringDecoder.decode call, and merging the two would be a separate decision from the one about parameters. The same goes for the follow-up in trackPayment: the recharge_success_ event is sent after the main one and only under its condition, and it has no parameters to share. Nor do I route trackDuration through the helper: the helper always puts extras after the language, so an event that needs another order is better left alone.

A test would replace or record the Analytics call and pin down three cases. trackEpisode should give exactly the three common entries. trackSkuSource should give five, with the source before the sku. trackClick with a null state should keep the state key and its null value. In each case I would compare the ordered list of entries rather than only the map, and assert that the last argument is true, since those are the points where a shared helper could quietly go wrong.

@@ -87,15 +87,11 @@
         // names: type, an underscore, then the chosen suffix.
         val typeS = if (isSuc) StringDecoder.decode("", "") else StringDecoder.decode("", "")
         val key = type + "_" + typeS
-        Analytics.getInstance().track(key,
-            mapOf(
-                dramaIdKey to dramaId,
-                indexKey to index,
-                userIdKey to App.getLang(),
-                sourceKey to source,
-                StringDecoder.decode("", "") to sku
-            ),
-            true)
+        sendEpisodeEvent(
+            key, dramaId, index,
+            sourceKey to source,
+            StringDecoder.decode("", "") to sku
+        )
         // Only when type equals one decoded value and the payment succeeded is a second event sent
         // through reportOnce; for example, sku "coin_100" gives "recharge_success_coin_100".
         if (type == StringDecoder.decode("", "") && isSuc) {
@@ -105,11 +101,7 @@
     }
 
     fun trackEpisodeView(dramaId: String, index: Int, source: String) {
-        Analytics.getInstance().track(StringDecoder.decode("", ""),
-            mapOf(
-                dramaIdKey to dramaId, indexKey to index, userIdKey to App.getLang(), sourceKey to source
-            ),
-            true)
+        sendEpisodeEvent(StringDecoder.decode("", ""), dramaId, index, sourceKey to source)
         validateKey(StringDecoder.decode("", ""))
     }
     fun trackProfileClick(env: String) {
@@ -119,16 +111,11 @@
     }
 
     fun trackPurchaseClick(dramaId: String, index: Int, source: String, sku: String) {
-        Analytics.getInstance().track(StringDecoder.decode("",
-            ""),
-            mapOf(
-                dramaIdKey to dramaId,
-                indexKey to index,
-                userIdKey to (App.getLang()),
-                sourceKey to (source),
-                StringDecoder.decode("", "") to (sku)
-            ),
-            true)
+        sendEpisodeEvent(
+            StringDecoder.decode("", ""), dramaId, index,
+            sourceKey to source,
+            StringDecoder.decode("", "") to sku
+        )
         validateKey(StringDecoder.decode("", ""))
     }
 
@@ -160,12 +147,11 @@
     ) {
         // The name is type plus "_click", for example "like_click". state is a nullable Boolean
         // placed in the map as is, so a null state is sent as a null value.
-        Analytics.getInstance().track(type + "_click",
-            mapOf(
-                dramaIdKey to dramaId, indexKey to index, userIdKey to App.getLang(), sourceKey to source,
-                StringDecoder.decode("", "") to state
-            ),
-            true)
+        sendEpisodeEvent(
+            type + "_click", dramaId, index,
+            sourceKey to source,
+            StringDecoder.decode("", "") to state
+        )
         validateKey(type + "_click")
     }
 
@@ -175,22 +161,15 @@
         validateKey(StringDecoder.decode("", ""))
     }
     fun trackDramaIndexSource(dramaId: String, index: Int, source: String) {
-        Analytics.getInstance().track(StringDecoder.decode("",
-            ""),
-            mapOf(
-                dramaIdKey to dramaId, indexKey to (index), userIdKey to App.getLang(), sourceKey to source
-            ),
-            true)
+        sendEpisodeEvent(StringDecoder.decode("", ""), dramaId, index, sourceKey to source)
         validateKey(StringDecoder.decode("", ""))
     }
     fun trackSkuSource(dramaId: String, index: Int, source: String, sku: String) {
-        Analytics.getInstance().track(StringDecoder.decode("",
-            ""),
-            mapOf(
-                dramaIdKey to dramaId, indexKey to index, userIdKey to App.getLang(), sourceKey to source,
-                StringDecoder.decode("", "") to sku
-            ),
-            true)
+        sendEpisodeEvent(
+            StringDecoder.decode("", ""), dramaId, index,
+            sourceKey to source,
+            StringDecoder.decode("", "") to sku
+        )
         validateKey(StringDecoder.decode("", ""))
     }
     fun trackTabShow(tab: String) {
@@ -200,11 +179,7 @@
         validateKey("tab_" + tab + "_show")
     }
     fun trackEpisodeSource(dramaId: String, index: Int, source: String) {
-        Analytics.getInstance().track(StringDecoder.decode("", ""),
-            mapOf(
-                dramaIdKey to dramaId, indexKey to index, userIdKey to App.getLang(), sourceKey to source
-            ),
-            true)
+        sendEpisodeEvent(StringDecoder.decode("", ""), dramaId, index, sourceKey to source)
         validateKey(StringDecoder.decode("", ""))
     }
     fun trackDuration(dramaId: String, index: Int, duration: Long) {
@@ -223,22 +198,30 @@
     }
 
     fun trackEpisodeShow(dramaId: String, index: Int) {
-        Analytics.getInstance().track(StringDecoder.decode("", ""),
-            mapOf(
-                dramaIdKey to dramaId, indexKey to index, userIdKey to App.getLang()
-            ),
-            true)
+        sendEpisodeEvent(StringDecoder.decode("", ""), dramaId, index)
         validateKey(StringDecoder.decode("", ""))
     }
 
     fun trackEpisode(dramaId: String, index: Int) {
-        Analytics.getInstance().track(StringDecoder.decode("",
-            ""),
-            mapOf(
-                dramaIdKey to dramaId, indexKey to index, userIdKey to App.getLang()
-            ),
-            true)
-        validateKey(StringDecoder.decode("", ""))
+        sendEpisodeEvent(StringDecoder.decode("", ""), dramaId, index)
+        validateKey(StringDecoder.decode("", ""))
+    }
+
+    /**
+     * Sends an event about one episode. The map starts with the drama id, index and language;
+     * the extra pairs follow in the order given, and a null value among them is sent as null.
+     */
+    private fun sendEpisodeEvent(
+        name: String, dramaId: String, index: Int, vararg extra: Pair<String, Any?>
+    ) {
+        Analytics.getInstance().track(name,
+            mapOf(
+                dramaIdKey to dramaId,
+                indexKey to index,
+                userIdKey to App.getLang(),
+                *extra
+            ),
+            true)
     }
 
 
